PluginPage can only read an answer while it is the last script the page was given. If a test has two calls open, or another plug-in answers in between, the earlier answer is overwritten and `answer` returns null, as if the plug-in never replied. Real pages often have several calls open at once, so that behaviour should be testable. Unread answers to the page's own calls must stay readable in any order. A test should also be able to make several calls together and get all answers in call order under one time limit, with a failure that names the unanswered methods. Existing callers must keep working.

The problem lies in how `answer` finds a reply. It looks at `lastEvaluatedJavascript` on the shadow of the system WebView, checks whether the script starts with the stub and an opening parenthesis, and otherwise runs one more main-thread task or sleeps. That property holds exactly one script, so each new script replaces the one before it. Running one task at a time protects the stub being awaited right now, but it does nothing for any other stub whose answer goes past in the meantime.

Take two calls, `cb1` and `cb2`, whose plug-ins both answer through the main thread, with `cb1` first. The test asks for `answer("cb2")`. The loop runs the task that evaluates the `cb1(...)` script, sees that it is not for `cb2`, runs the next task and returns the second answer. If the test then asks for `answer("cb1")`, the last script still starts with `cb2(`, the looper is idle and `waitMs` is 0, so the result is null. With a longer wait the result is the same null, only later. The plug-in did reply, and the test reports that it did not.

There are two more places where an answer can be overwritten. When `answer` succeeds it calls `looper.idle()`, which runs every remaining due task in one go, so all but the last of the scripts they evaluate are lost. `onBridgeThread` also runs main-thread tasks, both while the call is in progress and afterwards until its own marker task has run, and nothing looks at the page between those tasks. A fix confined to the loop in `answer` would therefore still miss answers that arrive during the next `call`.

My approach is to look at the page after every main-thread task this helper runs and to set aside any answer to one of the page's own calls. `keepAnswer` reads the last script, ignores it if it is the same String instance it noted last time, and stores it under its stub if `call` issued that stub. I compare by identity because two separate answers may have equal text, whereas looking twice at one evaluation should yield the same object. `call` also runs `keepAnswer` before it starts, because the test may have run the main looper itself since the previous call.

Replacing the shadow WebView with one that records every script would be more complete, but it would need configuration that covers every test class that opens a page, and it would alter the shadow for code that reads it directly. Sampling between tasks stays inside this helper. Its limit is that if a single task evaluates two scripts, only the second is seen. The present loop has the same limit, so nothing gets worse there.

I want to be careful about which scripts are kept. PushPage calls `answer` with names such as `XSPushApi.$name`, which are events from the app and not callbacks of a call. An event can come many times under one name, and a test that waits for the next one must not be handed an older one that something else has already followed. So only stubs recorded by `call` are kept, and for any other name `answer` still sees nothing but the last script.

The same care applies to a callback that is answered more than once. Today, reading the same stub twice gives the same answer as long as no other script has followed, and otherwise waits for a new one. I keep that by preferring the last script when it matches, and by removing the kept answer as soon as it is read. With the example above, `answer("cb2")` now sets the `cb1` script aside on its way, and `answer("cb1")` returns it at once. A third read of `cb1`, with `cb2` still the last script, gives null again. If one stub gets several answers before anyone reads it, the latest wins, and the comment on `answer` should say so.

The check `assertNull(page.answer(pay))` in WeChatBridgeTest deserves a thought, because a kept answer could turn that null into an object. That would happen only if the pay call had already been answered and the answer overwritten. The test probably means that no answer has come yet, in which case null remains correct, but it should be run to confirm this.

`onBridgeThread` is a top-level function that other tests may call, so its one-argument form has to stay. Adding a second function parameter with a default value is risky: placed last, it would capture the trailing lambda of existing calls, and placed first, it would capture a positional argument. A separate overload that takes `afterTask` avoids both, and the existing form delegates to it with an empty lambda. In `answer`, the remaining due tasks are now run one by one with `keepAnswer` after each, and `looper.idle()` still follows, so whatever else it does on an idle looper still happens.

On top of that, `answers` takes a list of stubs and returns the answers in that order. It computes one deadline and gives each stub whatever time remains, so 5,000 ms is the limit for the whole group and not for each call. Once the deadline has passed, later stubs are still read with a wait of 0, so the AssertionError lists only the methods that really went unanswered. `requestAll` makes the calls one after another and passes their stubs to `answers`. The existing `request` keeps its signature and message.

A test should pin down three things. Two overlapping calls should be readable in both orders, including when the first answer arrives during the second `call`. A group with one silent method should fail with that method's name only. An app event that has been followed by another script should still give null when asked for by name, since that is where keeping too much would do harm.

@@ -26,6 +26,8 @@
  * A web page opened from the start in WebViewActivity: calls a plug-in through the bridge's JS
  * entry as the page's script would, and reads what the bridge hands back to the page. With [module],
  * a mini-program page instead: MiniProgramActivity as `MiniProgramActivity.navigate(app, module)` starts it.
+ *
+ * Calls may overlap, as a page's do: an answer that another script follows is kept until the test reads it.
  */
 class PluginPage(url: String = "about:blank", module: String? = null) {
     init {
@@ -53,6 +55,12 @@
     val webView = (activity as? WebViewActivity)?.getWebView() ?: (activity as MiniProgramActivity).getWebView()
     private val systemWebView = webView.view as WebView
     private var calls = 0
+    /** The method of each call made, by its callback's name. */
+    private val methods = mutableMapOf<String, String>()
+    /** The scripts that answered the page's calls and that no test has read yet, by the callback's name. */
+    private val unread = mutableMapOf<String, String>()
+    /** The script that [keepAnswer] saw last. */
+    private var seen: String? = null
 
     /** Waits until a mini-program page's module has loaded and its entry page opened, as a page's script runs only then. */
     fun loaded(): PluginPage {
@@ -62,25 +70,49 @@
 
     /** Calls `method` with `params` (JSON); returns the callback's name. */
     fun call(method: String, params: String = "{}"): String {
+        // The test may have run main-thread tasks itself since the last call.
+        keepAnswer()
         val stub = "cb${++calls}"
+        methods[stub] = method
         val args = JsonObject().apply { addProperty("data", params); addProperty("_dscbstub", stub) }
         val bridge = shadowOf(systemWebView).getJavascriptInterface(DSWebView.BRIDGE_NAME) as DSWebView.InnerJavascriptInterface
-        onBridgeThread { bridge.call(method, args.toString()) }
+        onBridgeThread(this::keepAnswer) { bridge.call(method, args.toString()) }
         return stub
     }
 
-    /** The page's answer to its call `stub`, or null when none came yet. */
+    /**
+     * Keeps the page's last script if it answers one of the page's calls, as the next script replaces it.
+     * The app's events are not kept: they come again under the same name, and an old one must not pass for a new one.
+     */
+    private fun keepAnswer() {
+        val script = shadowOf(systemWebView).lastEvaluatedJavascript ?: return
+        if (script === seen) return
+        seen = script
+        val stub = script.substringBefore('(')
+        if (stub in methods) unread[stub] = script
+    }
+
+    /**
+     * The page's answer to its call `stub`, or null when none came yet; the latest one, when several came unread.
+     * For an event of the app, `stub` is the event's function, and only the page's last script counts.
+     */
     fun answer(stub: String, waitMs: Long = 0): JsonObject? {
         val end = System.currentTimeMillis() + waitMs
         val looper = shadowOf(Looper.getMainLooper())
         while (true) {
-            val script = shadowOf(systemWebView).lastEvaluatedJavascript
-            if (script != null && script.startsWith("$stub(")) {
+            keepAnswer()
+            val script = shadowOf(systemWebView).lastEvaluatedJavascript?.takeIf { it.startsWith("$stub(") } ?: unread[stub]
+            if (script != null) {
+                unread.remove(stub)
                 val text = JSONArray("[" + script.substring(stub.length + 1, script.length - 1) + "]").getString(0)
+                while (!looper.isIdle) {
+                    looper.runOneTask()
+                    keepAnswer()
+                }
                 looper.idle()
                 return JsonParser.parseString(text).asJsonObject
             }
-            // One main-thread task at a time, so that a later script cannot hide the answer.
+            // One main-thread task at a time, so that a later script cannot hide this answer or another call's.
             if (!looper.isIdle) looper.runOneTask() else if (System.currentTimeMillis() < end) Thread.sleep(10) else return null
         }
     }
@@ -88,6 +120,19 @@
     /** Calls and waits for the answer. */
     fun request(method: String, params: String = "{}", waitMs: Long = 0): JsonObject =
         answer(call(method, params), waitMs) ?: throw AssertionError("no answer to $method")
+
+    /** The answers to the calls `stubs`, in that order, whichever came first; `waitMs` is for all of them together. */
+    fun answers(stubs: List<String>, waitMs: Long = 0): List<JsonObject> {
+        val end = System.currentTimeMillis() + waitMs
+        val found = stubs.map { it to answer(it, maxOf(0L, end - System.currentTimeMillis())) }
+        val missing = found.filter { it.second == null }.map { methods[it.first] ?: it.first }
+        if (missing.isNotEmpty()) throw AssertionError("no answer to ${missing.joinToString()}")
+        return found.mapNotNull { it.second }
+    }
+
+    /** Makes the calls (method to params) without waiting in between, then waits for all the answers. */
+    fun requestAll(vararg requests: Pair<String, String>, waitMs: Long = 0): List<JsonObject> =
+        answers(requests.map { (method, params) -> call(method, params) }, waitMs)
 }
 
 /**
@@ -96,17 +141,28 @@
  * for the main thread.
  */
 fun onBridgeThread(call: () -> Unit) {
+    onBridgeThread({}, call)
+}
+
+/** The same, with [afterTask] run after each main-thread task, before the next one starts. */
+fun onBridgeThread(afterTask: () -> Unit, call: () -> Unit) {
     val bridge = HandlerThread("JavaBridge").apply { start() }
     val done = FutureTask(call)
     Handler(bridge.looper).post(done)
     val looper = shadowOf(Looper.getMainLooper())
     try {
-        while (!done.isDone) if (looper.isIdle) Thread.sleep(1) else looper.runOneTask()
+        while (!done.isDone) if (looper.isIdle) Thread.sleep(1) else {
+            looper.runOneTask()
+            afterTask()
+        }
     } finally {
         bridge.quitSafely()
     }
     done.get()
     var ran = false
     Handler(Looper.getMainLooper()).post { ran = true }
-    while (!ran) looper.runOneTask()
+    while (!ran) {
+        looper.runOneTask()
+        afterTask()
+    }
 }
